Saved filters accept their criteria exactly as they arrive. Saved data or a caller can supply keywords with stray spaces, blank keywords, the same id or keyword twice, null entries, priority values that are not valid Priority ordinals, or a due-date text that is only whitespace. All of these are kept and reach the matching code unchanged. Filters should clean their criteria when they are built or read back from a map, and again before they are written out. Code that edits the public lists directly also needs a way to re-clean the filter.

The eleven-argument constructor is where every filter gets its criteria, whether from DEFAULTS, from fromMap or from a caller building one by hand. Today it copies each list argument with new ArrayList<>(list) when that list is non-null and non-empty, and assigns dueDate as given when it is non-null. No entry is inspected. The parameters are raw List types, so whatever sits in the list lands in fields declared as ArrayList<String> or ArrayList<Integer>, whatever its real type.

That matters because of how the matching side reads these fields. ItemFilter walks filter.keywords as Strings, filter.priorities as Number, and builds a DueDateRangeFilter whenever filter.dueDate is non-empty. Walking priorities as Number instead of Integer suggests the values are probably not always Integer, as Firebase-backed maps tend to hand back longs. A string in that list would fail the moment the loop reaches it. A keyword that is empty or only spaces most likely matches every task, or no task, depending on how the keyword test is written. Either way it is not what the user meant. A due-date text of a single space is non-empty, so it goes to DueDateRangeFilter as a criterion it probably cannot make sense of.

Take a saved map whose keywords are [" urgent", "urgent", ""] and whose priorities are [2L, 2, 7]. The present constructor keeps all three keywords, two of them blank or padded. It also keeps all three priority values, including a long, a repeat and an out-of-range 7. The comment on DEFAULTS shows NONE at ordinal 3 and HIGH at 0, so the valid range is small, and 7 is almost certainly outside it. With the cleaning in place the same map gives keywords ["urgent"] and priorities [2]. A due_date of " " becomes "".

I put the cleaning in the constructor, not in fromMap. fromMap already ends in that constructor, and hand-built filters deserve the same treatment. The constructor already copies its lists, so cleaning while copying costs nothing extra and keeps its promise that a caller's later changes never reach the filter. Every field now always gets a fresh list. A null argument gives an empty list, as it does today. An empty argument also gives an empty list, which matches the old outcome even though the old code kept its field initialiser in that case.

Two private static helpers do the work. cleanStrings walks a raw List, skips null items, turns each remaining item into text with String.valueOf, trims it when asked, drops it if the trimmed form is empty, and collects the rest into a LinkedHashSet so repeats go but the first-seen order stays. cleanPriorities keeps only Number items, takes their intValue, and keeps those within 0 and Priority.values().length, again through a LinkedHashSet. Using the enum's own value count, rather than a literal bound, keeps the check right if a priority level is ever added.

I trim only keywords and the due-date text, not categories, projects or labels. Those three hold ids, and I do not want to alter an id that might legitimately carry whitespace. For them I drop only null entries, entries that are blank after trimming, and repeats. Keywords are typed by people, so surrounding spaces are noise there. I also keep repeat detection exact rather than case-insensitive, because I would otherwise be guessing at how ItemFilter compares keywords, and that is a matching rule this class does not own.

Converting non-string ids with String.valueOf, rather than dropping them, is deliberate. If a saved category id ever comes back as a number, the present code stores a Long inside an ArrayList<String>, and the String loop in ItemFilter would throw on it. Turning it into its text keeps the criterion and makes it safe to read.

The public fields are still public, and some code probably edits them directly, for example when a user adds a keyword on an existing filter. Cleaning only at construction would then be undone by the next direct edit. So I add a public normalize() that runs the same helpers over the current fields. It writes the cleaned values back into the existing list instances through clear and addAll, not by swapping in new lists. toMap is documented to hand out the filter's own instances, and anything holding one of those lists should keep seeing the live one. If a caller has set a list field to null, normalize installs the cleaned empty list. It also turns a null dueDate into "" and trims any other value.

toMap calls normalize() before building the map, so whatever goes to storage is clean even after direct edits. toMapWithId goes through toMap and gets this too. This gives toMap a side effect on the filter, which I document in its comment. The effect only removes entries that no matching rule could use, and it never changes the shape of the map: the keys and their value types stay as they are, so data already saved stays readable. The one value that can look different is a priority stored earlier as a long, which is now held as an Integer. Both serialise as the same number.

fromMap needs no new code, since it ends in the constructor. I extend its comment to say the values it reads go through the same cleaning. Its exception handling stays as it is. The file header comment claims that no criterion is ever null, and I add that criteria are cleaned as well. The constructor comment describes the old rule of copying only non-null, non-empty lists, so I rewrite it for the new rule. The imports gain Collection, for the helper that refills a list, and LinkedHashSet.

The DEFAULTS still come out as they do today. Each priority entry holds one valid ordinal. "View all" goes through the five-argument constructor, which stays untouched. "No due date" keeps "no_due_date", which has no spaces to trim. The five-argument constructor leaves its field initialisers as they were, already empty and clean.

Tests should pin down these points. Padded and blank keywords are trimmed or dropped, and repeats collapse in first-seen order. Null entries are removed from every list. Priorities given as longs become Integers, out-of-range and negative values are dropped, and non-numbers are skipped. A whitespace-only due-date text becomes empty and a null one stays empty. A category id given as a number becomes its text. normalize() keeps the identity of a list previously taken from toMap while cleaning it. toMap after a direct keywords.add("  ") does not contain the blank entry. fromMap on the example map above yields ["urgent"] and [2]. And changing the caller's list after construction still does not affect the filter.

@@ -3,7 +3,9 @@
  * a due-date criterion, plus title, color, favorite flag and order. Six built-in filters are
  * provided, and toMap and fromMap move a filter to and from a flat map whose keys match those
  * fields. Each list field starts as its own empty list and the due-date text starts empty, so the
- * constructors never leave a criterion null.
+ * constructors never leave a criterion null. Criteria are cleaned on the way in: null and blank
+ * entries, repeats and priority values that are not Priority ordinals are dropped, and keywords
+ * and the due-date text are trimmed.
  */
 package com.talsanix.best.core.model;
 
@@ -11,7 +13,9 @@
 import com.talsanix.best.util.MapUtils;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +51,11 @@
     }
 
     /**
-     * A list argument is copied only when it is non-null and non-empty; otherwise the field keeps
-     * its fresh empty list, so later changes to a caller's list never reach the filter. A null
-     * dueDate keeps the empty default.
+     * Every list argument is copied into a fresh list, so later changes to a caller's list never
+     * reach the filter; a null list leaves the criterion empty. While copying, null and blank
+     * entries are dropped, keywords are trimmed, repeats keep only their first occurrence, and
+     * priorities keep only numbers that are valid Priority ordinals. A null dueDate keeps the empty
+     * default; any other dueDate is trimmed.
      */
     public Filter(String id, String title, int color, boolean fav, int order,
                   List categories,
@@ -59,25 +65,37 @@
                   List keywords,
                   String dueDate) {
         super(id, title, color, fav, order);
-        if (categories != null && !categories.isEmpty())
-            this.categories = new ArrayList<>(categories);
-        if (projects != null && !projects.isEmpty())
-            this.projects = new ArrayList<>(projects);
-        if (labels != null && !labels.isEmpty())
-            this.labels = new ArrayList<>(labels);
-        if (priorities != null && !priorities.isEmpty())
-            this.priorities = new ArrayList<>(priorities);
-        if (keywords != null && !keywords.isEmpty())
-            this.keywords = new ArrayList<>(keywords);
+        this.categories = cleanStrings(categories, false);
+        this.projects = cleanStrings(projects, false);
+        this.labels = cleanStrings(labels, false);
+        this.priorities = cleanPriorities(priorities);
+        this.keywords = cleanStrings(keywords, true);
         if (dueDate != null)
-            this.dueDate = dueDate;
+            this.dueDate = dueDate.trim();
+    }
+
+    /**
+     * Cleans the criteria again, the same way the constructor does, after the public fields have
+     * been changed directly. Lists are rewritten in place, so references already handed out keep
+     * pointing at the filter's own lists; a list field set to null gets a fresh cleaned list.
+     */
+    public void normalize() {
+        categories = refill(categories, cleanStrings(categories, false));
+        projects = refill(projects, cleanStrings(projects, false));
+        labels = refill(labels, cleanStrings(labels, false));
+        priorities = refill(priorities, cleanPriorities(priorities));
+        keywords = refill(keywords, cleanStrings(keywords, true));
+        dueDate = dueDate == null ? "" : dueDate.trim();
     }
 
     /**
      * The lists go into the map as the filter's own instances, not copies, so changing a list
-     * taken from the returned map changes the filter.
+     * taken from the returned map changes the filter. The criteria are cleaned again first, so
+     * direct changes to the public fields cannot carry blanks, repeats or invalid priorities into
+     * the map.
      */
     public Map toMap() {
+        normalize();
         Map map = new HashMap();
         map.put("name", title);
         map.put("color", color);
@@ -99,7 +117,8 @@
     }
 
     /**
-     * Missing keys fall back to empty values, color 0 and order -1. Any Throwable raised while
+     * Missing keys fall back to empty values, color 0 and order -1. The values read go through the
+     * constructor, so they are cleaned the same way as any other criteria. Any Throwable raised while
      * reading is logged and turns into a null result, which the id overload passes through
      * unchanged.
      */
@@ -129,4 +148,43 @@
             filter.setId(id);
         return filter;
     }
+
+    private static ArrayList<String> cleanStrings(List raw, boolean trim) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (raw != null) {
+            for (Object item : raw) {
+                if (item == null)
+                    continue;
+                String text = String.valueOf(item);
+                if (trim)
+                    text = text.trim();
+                if (!text.trim().isEmpty())
+                    unique.add(text);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static ArrayList<Integer> cleanPriorities(List raw) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        int count = Priority.values().length;
+        if (raw != null) {
+            for (Object item : raw) {
+                if (!(item instanceof Number))
+                    continue;
+                int ordinal = ((Number) item).intValue();
+                if (ordinal >= 0 && ordinal < count)
+                    unique.add(ordinal);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static <T> ArrayList<T> refill(ArrayList<T> target, Collection<T> cleaned) {
+        if (target == null)
+            return new ArrayList<>(cleaned);
+        target.clear();
+        target.addAll(cleaned);
+        return target;
+    }
 }
